The code in handleEvents that takes in a batch of events is harder to follow than its rules are. The modal branch tracks terminators through a flag set in three switch cases and stops its loop by overwriting the index. The non-modal branch nests an empty continue, and the steps taken once an event thread has finished are written out twice. Please simplify this so each rule is stated once and can be checked at a glance. Which events are queued, their order, the modal mode changes and the exceptions thrown must stay exactly as they are.

The part of handleEvents that receives a batch has a handful of simple rules, but the code makes me simulate it to find them. In the modal branch a local flag, isModalTerminatorEvent, starts false, three switch cases may set it, and an if after the switch acts on it. The return-key test appears twice, once for a user message and once for an error message, and both copies also set modalReturnKey. The question "does this event end the mode" is therefore mixed up with the consequences of ending it.

The error message case is the awkward one. It clears eventQueue and then assigns events.size() to the loop index, so that the later continue falls out of the loop. That is a break in disguise: the assignment sits in the switch, while its effect only shows after the terminator has been put at the head and the mode reset. Someone reading the terminator block alone would assume that the loop always goes on to the next event.

I want to split the question from the consequences. A private predicate, endsModalMode, answers the first: a ReturnEvent ends a user message or an error message, a SettingsResponseEvent ends sort-info collection, and in any other mode nothing does. With the first two cases sharing one return, the duplicated test disappears. The remark that SENDING_SORT_INFO_MODAL_MODE has no terminator moves to the predicate's own comment, since that is where the rule now lives.

The consequences stay in the loop, in the order that matters. The error mode has to be read before setKernalModalMode(NO_MODAL_MODE) runs, because afterwards the information is gone. So I keep it in a local, dropOtherEvents, clear the queue if it is true, add the terminator at index 0, reset the mode, and break if it is true. Clearing must come before the add, or the terminator itself would be thrown away. An honest break then replaces the index assignment.

modalReturnKey is set today only in the two message cases, and both of those require a ReturnEvent. Setting it to true when the terminator is a ReturnEvent gives the same result, and a settings response that ends sort-info collection still leaves the field untouched. I prefer that to assigning the result of the instanceof test directly, because the direct form would also write false in the sort-info case, and then I would have to argue about what the field held beforehand.

Take an error message mode with one older event waiting in eventQueue and a batch of PollEvent, ReturnEvent, PagingViewportSizeEvent. Under the present lines the poll hits a continue, the return event clears the queue, pushes the index to 3, goes in at position 0 and resets the mode, and the loop ends. The queue holds only the ReturnEvent and modalReturnKey is true. Under the new lines the poll matches neither branch, the return event clears the queue, is added and breaks, which leaves the same single event and the same flag.

The same batch in user message mode shows the other path. Today the older event survives, the return event goes in front of it, the mode becomes NO_MODAL_MODE, and the viewport event is appended, giving return, older event, viewport. With the predicate, the viewport event is tested after the mode has been reset, so the default case answers false and the event is appended as before. That is why the predicate has to ask getKernalModalMode for every event; reading the mode once before the loop would let a second ReturnEvent count as another terminator.

Polls and timeouts that do not end the mode are dropped through two continue arms followed by an else that queues. One negated condition says the same thing. I keep this test behind the terminator check, as it is now, so the precedence between the two does not change.

The non-modal branch has a similar shape: a timeout with pending data is queued and stops the batch, a timeout without data reaches an empty continue, and everything else is queued. I turn it round so the ordinary case comes first and the timeout with data is the only other branch. A batch of PollEvent, TimeoutEvent, ReturnEvent with bytes waiting gives poll, timeout in the queue, an emptied batch and timeoutOccurred true, both before and after. With no bytes waiting, both versions queue poll and return and leave the flag alone. The call to hasBytesToRead still happens only for timeouts, and events.clear() still empties the list the caller passed in, which somebody might notice if it vanished.

The other repetition concerns the event thread. Once it is no longer alive, eventProcessBusy is set to false and handleEventThreadException is rethrown if there is one. That sequence exists in the path that finds an earlier thread finished and again right after the thread is waited for. I move it to a private finishEventThread, which resets the flag before throwing. The order matters: if the throw came first, a failed event would leave the session marked busy. In the earlier path, the remaining branches become early returns, and the saved processor still takes over only when no modal mode is active.

I considered moving the whole modal branch and the whole non-modal branch into methods of their own. That would shorten handleEvents further, but it would mostly relocate the same statements, and the follow-up that adds a PollEvent at the head while the mode is still active reads best next to the loop it depends on. Pulling out only the decision and the thread completion gives each new method one clear reason to exist. In the same spirit, isKernalInModalMode() can return its comparison directly; it is the question this code asks most, and an if that returns false or true adds nothing.

On compatibility, nothing that other classes can reach changes. ProWebSession declares a handleEvents of its own and switches on getKernalModalMode, and ShadowProSession extends this class, so signatures and mode constants have to stay put. Both helpers are private, which means a method with the same name in a subclass would neither be overridden nor be called by accident. The predicate goes through getKernalModalMode just as the switch does, so a subclass that overrides the getter would still be honoured there.

One small difference is worth checking in review: the error test now goes through isKernalInModalMode(int) where the old switch used the getter's value. For this class the two agree, since both read the same field. They would only part if a subclass overrode one without the other, which I think is unlikely but should be confirmed by searching the subclasses.

Tests should pin down the queue contents rather than the structure. Useful cases are a return event ending a user message with older events waiting, a return event ending an error message with events on both sides of it, a settings response ending sort-info collection without setting modalReturnKey, and a batch in sort-info sending mode that ends nothing. A fake connection that switches hasBytesToRead covers both timeout outcomes. For the thread path, a processor that throws should show the same exception coming out of handleEvents and isEventProcessBusy returning false afterwards.

@@ -353,90 +353,55 @@
 			if (isKernalInModalMode()) {
 				for (int i = 0; i < events.size(); i++) {
 					IEvent event = events.get(i);
-					boolean isModalTerminatorEvent = false;
-					// Only a return event ends a user or error message; only a settings response
-					// ends sort-info collection. SENDING_SORT_INFO_MODAL_MODE has no terminator
-					// here.
-					switch (getKernalModalMode()) {
-						case USER_MESSAGE_MODAL_MODE:
-							if (event instanceof ReturnEvent) {
-								isModalTerminatorEvent = true;
-								modalReturnKey = true;
-							}
-							break;
-						case ERROR_MESSAGE_MODAL_MODE:
-							if (event instanceof ReturnEvent) {
-								eventQueue.clear();
-								// An error message throws away every queued and remaining event,
-								// so only the return key is sent.
-								i = events.size();
-								isModalTerminatorEvent = true;
-								modalReturnKey = true;
-							}
-							break;
-						case COLLECTING_SORT_INFO_MODAL_MODE:
-							if (event instanceof SettingsResponseEvent)
-								isModalTerminatorEvent = true;
-							break;
-					}
-					if (isModalTerminatorEvent) {
+					if (endsModalMode(event)) {
+						// An error message throws away every queued and remaining event, so only
+						// the return key is sent.
+						boolean dropOtherEvents = isKernalInModalMode(ERROR_MESSAGE_MODAL_MODE);
+						if (dropOtherEvents)
+							eventQueue.clear();
+						if (event instanceof ReturnEvent)
+							modalReturnKey = true;
 						// The terminator goes to the head so it is processed before any event
 						// queued while the mode was active.
 						eventQueue.add(0, event); // move to front to terminate modal state
 						setKernalModalMode(NO_MODAL_MODE);
-						continue;
-					} else {
-                        // Polls and timeouts are dropped in modal mode rather than queued.
-                        if (event instanceof PollEvent) {
-                            continue;
-                        } else if (event instanceof TimeoutEvent) {
-                            continue;
-                        } else {
-                            eventQueue.add(event);
-                        }
-                    }
+						if (dropOtherEvents)
+							break;
+					} else if (!(event instanceof PollEvent || event instanceof TimeoutEvent)) {
+						// Polls and timeouts are dropped in modal mode rather than queued.
+						eventQueue.add(event);
+					}
 				}
 				// When no terminator was found, a poll at the head keeps reading kernel output
 				// during the modal state.
 				if (isKernalInModalMode())
 					eventQueue.add(0, new PollEvent());
 			} else {
-                for (int i = 0; i < events.size(); i++) {
-                    IEvent event = events.get(i);
-                    // A timeout counts only when the kernel has sent data; it is queued, the rest
-                    // of the batch is dropped and hadWaiting is told to keep reading.
-                    if (event instanceof TimeoutEvent) {
-                        if (connection.hasBytesToRead()) {
-                            eventQueue.add(event);
-							events.clear();
-							timeoutOccurred = true;
-							break;
-						} else {
-                            continue;
-                        }
-                    } else {
-                        eventQueue.add(event);
+				for (int i = 0; i < events.size(); i++) {
+					IEvent event = events.get(i);
+					if (!(event instanceof TimeoutEvent)) {
+						eventQueue.add(event);
+					} else if (connection.hasBytesToRead()) {
+						// A timeout counts only when the kernel has sent data; it is queued, the
+						// rest of the batch is dropped and hadWaiting is told to keep reading.
+						eventQueue.add(event);
+						events.clear();
+						timeoutOccurred = true;
+						break;
 					}
 				}
 			}
 		} else {
 			// The earlier event is still running, so this call does nothing and the passed events
 			// are lost.
-			if (handleEventThread.isAlive()) {
+			if (handleEventThread.isAlive())
 				return;
-			} else {
-				eventProcessBusy = false;
-				// rethrow the exception thrown by the event handler thread
-				if (handleEventThreadException != null)
-					throw (handleEventThreadException);
-				if (isKernalInModalMode()) {
-					return;
-				} else {
-					// the earlier event processing took too long; carry on with the saved processor
-					processor = savedEventProcessor;
-					// still need to process eventQueue events
-				}
-			}
+			finishEventThread();
+			if (isKernalInModalMode())
+				return;
+			// the earlier event processing took too long; carry on with the saved processor, as
+			// the events in eventQueue still need to be processed
+			processor = savedEventProcessor;
 		}
 		while (eventQueue.size() > 0) {
 			IEvent event = eventQueue.remove(0);
@@ -460,18 +425,32 @@
 							getStateMachine().getCurrentFunctionName(), "handle event",
 							"event processing has exceeded initial timeout of " + handleEventTimeoutInSeconds + " seconds");
 					return;
-				} else {
-					eventProcessBusy = false;
-					// rethrow the exception thrown by the event handler thread
-					if (handleEventThreadException != null)
-						throw (handleEventThreadException);
 				}
+				finishEventThread();
 			} else {
 				handleEvent(event, processor);
 			}
 			// if we are in a modal state, processing of outstanding events is halted
 			if (isKernalInModalMode())
 				break;
+		}
+	}
+
+	/**
+	 * Tells whether an event ends the current modal mode. Only a return event ends a user or error message;
+	 * only a settings response ends sort-info collection. SENDING_SORT_INFO_MODAL_MODE has no terminator here.
+	 * @param event the event to test
+	 * @return true if the event ends the current modal mode
+	 */
+	private boolean endsModalMode(IEvent event) {
+		switch (getKernalModalMode()) {
+			case USER_MESSAGE_MODAL_MODE:
+			case ERROR_MESSAGE_MODAL_MODE:
+				return event instanceof ReturnEvent;
+			case COLLECTING_SORT_INFO_MODAL_MODE:
+				return event instanceof SettingsResponseEvent;
+			default:
+				return false;
 		}
 	}
 
@@ -593,10 +572,7 @@
 	}
 
 	public boolean isKernalInModalMode() {
-		if (kernalModalMode == NO_MODAL_MODE)
-			return (false);
-		else
-			return (true);
+		return kernalModalMode != NO_MODAL_MODE;
 	}
 
 	public boolean isKernalInModalMode(int kernalModalMode) {
@@ -996,6 +972,16 @@
 		return (connection.read(buff));
 	}
 
+	/**
+	 * Marks the event handler thread as finished and rethrows the exception it ended with, if any.
+	 * @throws Exception the exception thrown by the event handler thread
+	 */
+	private void finishEventThread() throws Exception {
+		eventProcessBusy = false;
+		if (handleEventThreadException != null)
+			throw (handleEventThreadException);
+	}
+
 	class HandleEvent implements Runnable {
 		IEvent event;
 		IEventProcessor processor;
